The top banner's title and subtitle always share one configured text color, so the subtitle cannot be toned down or matched to a new background on its own. Let an optional TOP_BANNER_SUBTITLE_COLOR config value color the subtitle alone, keeping today's look when it is empty.

Right now the handler reads TOP_BANNER_TEXT_COLOR once and, when it is not empty, parses it and sets it on both topBannerTitle and topBannerSubtitle. The two views are tied together inside a single condition, so no configuration gives them different colors. That is limiting because the background is configurable too, and a secondary line often needs a softer shade than the title.

I want a second, optional string read the same way as the others, with the existing text color as its fallback. The alternative is to let TOP_BANNER_TEXT_COLOR carry two colors in one string, but that changes the meaning of an existing value, and any reader that hands the whole string to Color.parseColor would fail on it. A separate key leaves current configurations alone. The fallback matters: if an empty subtitle value simply skipped the subtitle, every banner configured today would lose its subtitle color.

Take a text color of "#FFFFFF" with a subtitle color of "#CCCCCC". At present both views become white, because nothing looks at the second value. With the new handling the title is white and the subtitle is light grey. With "#FFFFFF" and an empty subtitle value, both stay white as they are today. If the text color is empty and the subtitle color is "#CCCCCC", only the subtitle changes, so its condition has to stand apart from the title's. With both empty, neither view is touched.

A malformed subtitle color makes Color.parseColor throw, just as a malformed text color already does, and I keep that consistent instead of treating one key more leniently. An unset key probably yields an empty string from asString(), but that still has to be checked, since the fallback depends on it. Tests should pin the four combinations of empty and non-empty values, above all the one where only the shared text color is set.

@@ -51,6 +51,10 @@
             Intrinsics.checkNotNullExpressionValue(string2, "Analytics.getValue\u2026NER_IMAGE_URL).asString()");
             String strAsString = Analytics.getValue("TOP_BANNER_TEXT_COLOR").asString();
             Intrinsics.checkNotNullExpressionValue(strAsString, "Analytics.getValue\u2026ER_TEXT_COLOR).asString()");
+            // Optional color for the subtitle alone. An empty string means that the subtitle
+            // follows the shared text color.
+            String subtitleColor = Analytics.getValue("TOP_BANNER_SUBTITLE_COLOR").asString();
+            Intrinsics.checkNotNullExpressionValue(subtitleColor, "Analytics.getValue\u2026SUBTITLE_COLOR).asString()");
             // An empty string leaves the color unchanged. Otherwise Color.parseColor is used,
             // which accepts "#FF0000" but throws IllegalArgumentException on an unknown string.
             if (!Intrinsics.areEqual(string, "")) {
@@ -84,10 +88,16 @@
                         com.allenia.moov.R.drawable.ic_ga_moov_banner_default,
                         com.allenia.moov.R.drawable.ic_ga_moov_banner_default, placeholder, null, null));
             }
-            // The one text color is applied to both the title and the subtitle.
+            // The shared text color always applies to the title.
             if (!Intrinsics.areEqual(strAsString, "")) {
                 ((MapFragmentBinding) mapFragment.getViewBinding()).topBannerTitle.setTextColor(Color.parseColor(strAsString));
-                ((MapFragmentBinding) mapFragment.getViewBinding()).topBannerSubtitle.setTextColor(Color.parseColor(strAsString));
+            }
+            // The subtitle prefers its own color and falls back to the shared text color. When
+            // both are empty, its color is left unchanged.
+            String effectiveSubtitleColor = Intrinsics.areEqual(subtitleColor, "") ? strAsString : subtitleColor;
+            if (!Intrinsics.areEqual(effectiveSubtitleColor, "")) {
+                ((MapFragmentBinding) mapFragment.getViewBinding()).topBannerSubtitle.setTextColor(
+                        Color.parseColor(effectiveSubtitleColor));
             }
             // Example: an argument of true while a blocking value is set hides the banner, and
             // false always hides it.
